The home goods list can only be filled once, when the adapter is created. It reads the caller's list directly and has no way to refresh, load more, change one product or drop one. The row margins depend on whether a row is first or last, so changing the list from outside leaves stale gaps in the middle of the list.

I want the list to be replaceable, extendable and editable row by row while it is on screen, with margins always correct. Tapping a row that is disappearing must not crash.

Today the adapter stores the list it receives in its constructor and reads that same object in getItemCount, in every bind, and in the click handler. Nothing in the class changes the list. So the only way to show new products is to build a new adapter or to mutate the caller's list and notify from outside. The second path is fragile. The adapter's own comment calls the field "the caller's list", and one known caller passes an immutable single-element list from Collections.singletonList. Any attempt to add to that list from outside would throw.

The margin logic makes outside mutation worse. In onBindViewHolder, a row at position 0 gets a top margin of list_space. A row at goods.size() - 1 gets a bottom margin of list_space. Every other row gets zero for both. A row's margin therefore depends on the list's size, not only on its own item. Suppose someone appends and only notifies the inserted range. The row that used to be last is never rebound and keeps its bottom margin. A visible gap then sits in the middle of the list.

I want the adapter to own its data and expose operations that keep that rule true. My approach is to copy the incoming list into a private ArrayList that only the adapter touches. On top of it I add four public methods. setGoods replaces everything, appendGoods adds a page at the end, updateGoods swaps the product in one row, and removeGoods drops one row. Each method tells the RecyclerView exactly which positions to rebind. That includes the neighbour whose role as first or last row changes.

One alternative is to keep holding the caller's reference and let callers call notify methods themselves. That leaves the margin rule as something every caller must know about, and it cannot work with the immutable list already in use. Another is to call notifyDataSetChanged for every change. That would be correct for margins, but it rebinds every visible row, and each bind decodes and rounds the icon bitmap again through roundBitmap. It also throws away item animations. Precise notifications cost a few extra lines and keep those benefits.

The copy changes one thing callers might notice. Later changes to the list the caller passed in no longer show up in the adapter. That is the point of the change, and I state it in the field comment and the file header. The constructor signature stays the same. new GoodsAdapter(createGoodsList()) and new GoodsAdapter(Collections.singletonList(product)) both still compile. The adapter's getItemCount still returns the same size, because addAll copies every element in order.

Here is appendGoods worked through. Take a list of three products. Position 2 is last and carries a bottom margin of list_space, and positions 0 and 1 are first and middle. Appending two more products moves the size to five. The inserted rows are 3 and 4, so I call notifyItemRangeInserted(3, 2). Row 2 is now a middle row and must lose its bottom margin, so I also call notifyItemChanged(2). Today's bind code then takes the else branch and sets both margins to zero.

The condition for that extra rebind is oldSize > 1. With one old row, that row is at position 0. It is bound by the first branch both before and after the append, with a top margin and zero bottom margin, so nothing changes for it. With an empty old list there is no old last row at all. An empty page returns early so that no empty range is notified.

removeGoods needs more care, because a removal can change who is first and who is last. After goods.remove(position) and notifyItemRemoved(position), I look at the new size. If the list is now empty, no other row exists. If the removed row was at position 0, the row now at 0 was previously a middle or last row and needs the top margin, so position 0 is rebound. If the removed row was the last one, position equals the new size. The row now at size - 1 needs the bottom margin, so that row is rebound.

An example: removing position 2 from three items leaves a size of two. Since 2 equals 2, row 1 is rebound and gets its bottom margin. Without that rebind, row 1 would keep zero margins and the list would end flush against the bottom.

Some cases overlap. With two items, removing position 1 leaves one item, and row 0 is rebound. With a single item the first branch runs, and its comment already says that gives a top margin and no bottom margin. So this rebind changes nothing visible, but it is harmless and keeps the rule simple. Removing position 0 from two items rebinds the former last row as the new first row, which moves its margin from the bottom to the top. An out-of-range index is not silently ignored. goods.remove(int) throws IndexOutOfBoundsException, which matches how a plain List behaves.

updateGoods uses goods.set and notifyItemChanged on the same position. The size does not change, so no neighbour changes role. setGoods clears, copies and calls notifyDataSetChanged. After a full replace every row may have new content and new margins, so a full rebind is what is wanted there.

Removal also exposes a latent crash in the click handler. The handler reads holder.getAdapterPosition() at click time and passes it straight to goods.get. While a removed row is animating out, its holder still receives touches, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. goods.get(-1) would throw. I read the position into a local first and return early when it is NO_POSITION. I also build the Intent only after that check. The extra key "goods" and the Serializable Product it carries are unchanged, so GoodsDetailsActivity reads the same thing as before. I extend the existing comment there to say why the early return exists.

Several comments become untrue or incomplete and need mending. The field comment about keeping "the caller's list" must describe the private copy. The file header should say the list can be changed while shown. The margin comment in onBindViewHolder explains why all three branches set margins, and it should also say that, because margins depend on goods.size(), the list-changing methods rebind the neighbours. The diamond ArrayList needs a java.util.ArrayList import. The notify methods, and NO_POSITION, come from RecyclerView, which the file already uses.

A test should pin the copying first. Building the adapter from an immutable singleton list and then appending must work, and the count must grow. With an adapter observer registered, appending to a three-item list should report a range insert at 3 of length 2 and a change at 2. Appending to a one-item list should report only the insert. Removing the last of three should report a removal at 2 and a change at 1, and removing the first should report a change at 0. The existing test that creates a view holder from a singleton list should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of Product objects to home list rows and opens the detail screen on tap.
+ * Binds a list of Product objects to home list rows and opens the detail screen on tap. The
+ * adapter keeps its own copy of the products, which can be replaced, extended, changed row by row
+ * or shortened while the list is shown.
  * onBindViewHolder sets each row's margins by position, draws the product icon with rounded
  * corners, formats the price as styled text, and puts the tapped Product into the intent under the
  * key "goods", which GoodsDetailsActivity reads back as a Serializable extra.
@@ -34,6 +36,7 @@
 import com.dorvedor.demoapp.R;
 import com.dorvedor.demoapp.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,12 +46,77 @@
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsViewHolder> {
 
     /**
-     * The adapter keeps the caller's list itself; getItemCount and every bind read it directly.
-     */
-    private List<Product> goods;
+     * The adapter keeps its own copy of the products; getItemCount and every bind read it, and
+     * only the methods below change it, each telling the RecyclerView which rows to rebind.
+     * Later changes to the list passed to the constructor do not reach the adapter.
+     */
+    private final List<Product> goods = new ArrayList<>();
 
     public GoodsAdapter(List<Product> goods) {
-        this.goods = goods;
+        this.goods.addAll(goods);
+    }
+
+    /**
+     * Replaces every row with the given products, for example after the list is refreshed.
+     *
+     * @param newGoods  the products to show from now on; the adapter copies them
+     */
+    public void setGoods(List<Product> newGoods) {
+        goods.clear();
+        goods.addAll(newGoods);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the current last row, for example when the next page has loaded.
+     * The row that was last until now loses its bottom margin, so it is rebound as well.
+     *
+     * @param moreGoods the products to add; the adapter copies them
+     */
+    public void appendGoods(List<Product> moreGoods) {
+        if (moreGoods.isEmpty()) {
+            return;
+        }
+        int oldSize = goods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(oldSize, moreGoods.size());
+        // A single old row stays the first row and keeps its margins; in a longer list the old
+        // last row becomes a middle row.
+        if (oldSize > 1) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the product shown in one row, for example after its price or tag has changed.
+     *
+     * @param position  row to change
+     * @param product   the product to show there
+     */
+    public void updateGoods(int position, Product product) {
+        goods.set(position, product);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row. The row that takes over the first or last position is rebound so that it
+     * gets the margin of its new place.
+     *
+     * @param position  row to remove
+     */
+    public void removeGoods(int position) {
+        goods.remove(position);
+        notifyItemRemoved(position);
+        int size = goods.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == size) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @NonNull
@@ -65,6 +133,8 @@
         // Margins are set in all three branches because holders are recycled; without the reset in
         // the else branch a middle row could keep the margin of a row it showed before. With a
         // single item only this first branch runs, giving a top margin and no bottom margin.
+        // Because the margins depend on goods.size(), the methods that change the list also
+        // rebind the row that becomes or stops being the first or last one.
         if (position == 0) {
             layoutParams.topMargin = holder.rootLayout.getResources().getDimensionPixelSize(R.dimen.list_space);
             layoutParams.bottomMargin = 0;
@@ -89,10 +159,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // getAdapterPosition is read at click time, so the item sent is the one at the
+                // row's current position even if positions shifted after binding. A row that is
+                // still animating out after removeGoods has no position any more, so a tap on it
+                // opens nothing instead of reading outside the list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(holder.itemView.getContext(), GoodsDetailsActivity.class);
-                // getAdapterPosition is read at click time, so the item sent is the one at the
-                // row's current position even if positions shifted after binding.
-                intent.putExtra("goods", goods.get(holder.getAdapterPosition()));
+                intent.putExtra("goods", goods.get(adapterPosition));
                 holder.itemView.getContext().startActivity(intent);
             }
         });
